A deferred call keeps only the low 16 bits of the flag word it is given. A caller whose flags use bit 16 or above loses those bits when the call is applied, and a set bit 15 comes back with every higher bit set too. Let a caller ask, when building a deferred call of any kind, for the whole int to be used on apply. Callers that do not ask must get exactly what they get today, the public flags field must keep its type and narrowed value, and level handling stays as it is.

DeferredCall takes flags as an int but stores it in a short field, and apply builds its argument for FlagUtils.expandBits from that field with bit 0 forced on. The comment in the title-and-colour constructor says as much: 65537 becomes 1. So the constructor signature promises an int, while the replay works from sixteen bits, and nothing tells the caller that part of the word has gone.

There are two separate effects. The first is plain loss: anything at bit 16 or above disappears. The second is subtler, because a short is signed. When bit 15 is set, the stored value is negative, and widening it for the bitwise or fills bits 16 to 31 with ones. The composable is then handed high bits that nobody set, which is arguably worse than handing it none.

Two inputs show this. With flags of 65540, the cast gives 4, and expandBits receives 5. With flags of 32768, the cast gives -32768, and expandBits receives -32767. If the whole word is kept, the same inputs reach expandBits as 65541 and 32769, which is simply what the caller passed with bit 0 added. An ordinary small value such as 4 gives 5 either way, so the option only matters once bit 15 or something above it is in play.

The obvious alternative is to widen the flags field to int and drop the cast. I decide against it for two reasons. The field is public, so its type and value may be relied on elsewhere, and any reader that assigns it to a short would stop compiling. It would also change what every existing call replays as soon as its flags reach bit 15. That is probably harmless, but how expandBits and the composables treat those bits has to be checked first, and nobody should get that change without asking for it.

So I make it a choice at construction. A private int, appliedFlags, holds the word that apply works from, and the public short stays beside it with the narrowed value. Without the option, appliedFlags is the narrowed short widened again, sign extension included, so the argument to expandBits is identical to the present one. With the option, it is the int untouched. Deciding this once in the constructor means the three branches of apply need no condition of their own; each reads the same field. Storing a boolean and choosing inside apply would repeat that decision three times.

Both existing constructors keep their signatures and meaning. The general one hands over to a longer form with the option off, and the one that fixes kind 2 gets a counterpart with a trailing boolean that passes through the same longer form. I want the counterpart because that constructor has a different argument order and typed parameters; making its users switch to the Object-based form just to keep their flags would be an easy way to swap title and target. The new six-argument shape ends in a boolean where the general one ends in a byte, so the two cannot be confused. The field editor and the info text screen both build their calls with six arguments ending in a byte kind, and they continue to resolve to the general constructor.

Level has the same kind of cast, to a byte, and I leave it alone on purpose. It goes straight to the composables as their last argument, not through expandBits, and passing an int there depends on the parameter types they declare. They are probably int, but that would be a separate decision with its own check. For flags there is no such doubt: a short combined with 1 is already an int, so the type that reaches expandBits does not change. The comment on the longer constructor says that level is still narrowed, so the option is not read as covering both.

One consequence needs to be written down: with the option on, the public flags field and the word used by apply can differ. For 65540 the field reads 4 while apply starts from 65540. Anything that inspects flags to predict a replay would be misled, so the comment on the private field and the longer constructor's comment both state which one apply uses. The class comment also says each branch passes flags on, and it should now say when that is the short and when the whole int.

Tests should pin the argument that expandBits receives, for each of the three kinds, since each branch has its own call. Without the option, 65540 must still give 5 and 32768 must still give -32767; that second case guards the sign extension, which would be easy to tidy away by accident. With the option, they must give 65541 and 32769. A small value should agree in both modes, and the flags field should read 4 for 65540 regardless of the choice. The kind 2 counterpart also deserves a check that title and target land in their proper places, because it reorders its arguments when it delegates.

@@ -1,7 +1,8 @@
 /*
  * Captures a title, two objects, a flag word and a level. When applied with a composer and an
  * Integer, it calls one of three composables chosen by kind. Each branch passes flags, with bit 0
- * set, through FlagUtils.expandBits and hands level on unchanged.
+ * set, through FlagUtils.expandBits and hands level on unchanged. Those flags are the narrowed
+ * short, unless the caller asked for the whole int to be kept.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final byte kind;
 
     /**
+     * Flag word that apply works from. It equals flags, sign extension included, unless the caller
+     * asked for the whole word to be kept; then it is the int exactly as it was passed in.
+     */
+    private final int appliedFlags;
+
+    /**
      * This constructor always sets kind 2, so apply takes the default branch and calls
      * ClickableModifier.clickable with the stored text and colour token.
      */
@@ -29,6 +36,17 @@
         // a byte.
         this.flags = (short) flags;
         this.level = (byte) level;
+        this.appliedFlags = this.flags;
+    }
+
+    /**
+     * Sets kind 2 like the constructor above, and lets the caller choose whether apply uses the
+     * whole flag word. See the longest constructor for what keepWideFlags does.
+     */
+    public DeferredCall(String title, String target, ColorToken colorToken, int flags, int level,
+            boolean keepWideFlags) {
+        // The general form takes target before title.
+        this(target, title, colorToken, flags, level, (byte) 2, keepWideFlags);
     }
 
     @Override
@@ -45,7 +63,7 @@
                 num.getClass();
                 // Bit 0 is forced on before expansion, so flags of 4 become 5 before reaching
                 // expandBits.
-                int expandBits = FlagUtils.expandBits(this.flags | 1);
+                int expandBits = FlagUtils.expandBits(this.appliedFlags | 1);
                 FieldRenderers.jsonFieldEditor(element, this.title, contentLambda, composer, expandBits, this.level);
                 return tc4.a;
             }
@@ -55,7 +73,7 @@
                 ComposerImpl composer = (ComposerImpl) first;
                 num = (Integer) second;
                 num.getClass();
-                int expandBits = FlagUtils.expandBits(this.flags | 1);
+                int expandBits = FlagUtils.expandBits(this.appliedFlags | 1);
                 HealthScreens.infoText(icon, this.title, text, composer, expandBits, this.level);
                 return tc4.a;
             }
@@ -65,7 +83,7 @@
                 bb1 composer = (bb1) first;
                 num = (Integer) second;
                 num.getClass();
-                int expandBits = FlagUtils.expandBits(this.flags | 1);
+                int expandBits = FlagUtils.expandBits(this.appliedFlags | 1);
                 ClickableModifier.clickable(this.title, text, colorToken, composer, expandBits, this.level);
                 return tc4.a;
             }
@@ -74,9 +92,24 @@
 
     /**
      * General constructor in which the caller chooses kind; any value other than 0 or 1 behaves
-     * like kind 2 in apply.
+     * like kind 2 in apply. Only the low 16 bits of flags are kept.
      */
     public DeferredCall(Object target, String title, Object source, int flags, int level, byte kind) {
+        this(target, title, source, flags, level, kind, false);
+    }
+
+    /**
+     * General constructor with a choice of how much of the flag word apply uses. With keepWideFlags
+     * set, apply starts from flags as passed, so 65540 reaches expandBits as 65541. Without it,
+     * apply starts from the narrowed short, so 65540 reaches expandBits as 5.
+     *
+     * The public flags field holds the narrowed short in both cases, and level is always narrowed
+     * to a byte.
+     */
+    public DeferredCall(Object target, String title, Object source, int flags, int level, byte kind,
+            boolean keepWideFlags) {
+        // The cast keeps the sign extension: 32768 becomes -32768 when the word is not kept whole.
+        this.appliedFlags = keepWideFlags ? flags : (short) flags;
         this.kind = kind;
         this.target = target;
         this.title = title;
